The record tabs' styling is only tested from the payment tab to the use tab. Nothing would notice the check mark or highlight colour sticking to the wrong tab on the way back, or on tapping the selected tab again. Cover these cases, including the page shown.

The test starts with the payment tab highlighted, clicks the second tab once and compares caption, colour and check-mark visibility for both tabs. It then confirms that the pager sits at item 1 and ends. Each tab is therefore seen changing in one direction only: 缴费记录 loses its highlight and 使用记录 gains one. A styling handler that never gives the highlight back to the first tab, or never hides the second check mark again, passes today. The starting page is also unchecked, because the pager is read only after the click.

Going back needs the same two comparisons as the start, and so does a repeated tap. Writing the Triple pairs out each time would bury the sequence, so I prefer a small local function that takes the selected index and checks both tabs and the pager together. It sits next to on and off, which it uses, and the captions stay literal so a renamed or swapped tab still fails. A loop over the indices would be shorter still, but separate steps let a failing line number say which tap went wrong.

Suppose the handler leaves the second check mark visible after the return to the first tab. The present lines finish before that happens and succeed. With the new steps, index 0 expects 使用记录 with the off colour and View.GONE, gets View.VISIBLE, and the comparison fails. For the existing step, index 1 still expects 缴费记录 off and gone, 使用记录 on and visible, and pager item 1, so no current check is lost.

The repeated tap matters because a tab bar usually reports reselection separately from selection, and a handler that toggles the mark would hide it there. I expect the app to leave the styling alone in that case, though that still has to be confirmed by running the test. Each click is followed by idle(), as the existing one is, so the looper handles pending work before anything is read.

@@ -166,15 +166,27 @@
         }
         val on = ctx.getColor(R.color.st_text_color_tab_selected)
         val off = ctx.getColor(R.color.st_text_color_tab_normal)
-        assertEquals(Triple("缴费记录", on, View.VISIBLE), look(0))
-        assertEquals(Triple("使用记录", off, View.GONE), look(1))
+        // Only the selected tab has the highlight colour and the check mark, and the pager is on its page.
+        fun assertSelected(selected: Int) {
+            listOf("缴费记录", "使用记录").forEachIndexed { i, text ->
+                assertEquals(if (i == selected) Triple(text, on, View.VISIBLE) else Triple(text, off, View.GONE), look(i))
+            }
+            assertEquals(selected, record.binding.viewPager.currentItem)
+        }
+        assertSelected(0)
         // Selecting the second tab swaps colour and check-mark visibility between the two custom
         // views.
         tabs.getTabAt(1)!!.view.performClick()
         idle()
-        assertEquals(Triple("缴费记录", off, View.GONE), look(0))
-        assertEquals(Triple("使用记录", on, View.VISIBLE), look(1))
-        assertEquals(1, record.binding.viewPager.currentItem)
+        assertSelected(1)
+        // Going back gives the highlight and the check mark back to the first tab.
+        tabs.getTabAt(0)!!.view.performClick()
+        idle()
+        assertSelected(0)
+        // Tapping the tab that is already selected leaves everything as it is.
+        tabs.getTabAt(0)!!.view.performClick()
+        idle()
+        assertSelected(0)
     }
 
     @Test
